Callback handlers for the value tree resolve an incoming event key by comparing it against one CallBackType name after another. Every event pays for that chain, and a key that matches nothing pays for all of it. We need a constant-time way to turn a key into its CallBackType, or into no match, without catching exceptions, so handlers can dispatch directly. Existing name() and valueOf behaviour stays as it is.

CallBackType is a plain enum holding ten event constants, and its only link to the outside is its names. The form plugins receive a string key from the custom control. They decide what to do by chaining checks such as CallBackType.EVENT_SELECT_TOP_INDICATOR.name().equals(key), then EVENT_SELECT_SUB_INDICATOR, then EVENT_SAVE, and so on. Each callback walks that chain until something matches. Keys that belong to none of these events go through every comparison before falling out the bottom. The enum gives no way to go from a key to a constant that is both cheap and safe.

The built-in CallBackType.valueOf(key) does a hashed lookup, but it throws IllegalArgumentException for any unknown key and NullPointerException for a null one. A handler that receives keys other than these events would need a try/catch on the common path, and that is slower and clumsier than the string chain it replaces. I will instead build a String-to-CallBackType map once, in a static initializer inside the enum, and wrap it unmodifiable. A static fromKey(String) returns the mapped constant, or null when the key is null or unknown. Handlers can then switch on the result, which costs one hash lookup instead of up to one comparison per branch. I leave PropsDataType alone because its names only travel outward to the view and are never looked up from a string.

Take the key "EVENT_SAVE". The current chain in the design handler tests the top-indicator name, then the sub-indicator name, and matches on the third comparison. With the map, fromKey("EVENT_SAVE") returns CallBackType.EVENT_SAVE after hashing the key once. For a key like "customEvent", the chain compares against every name it lists and matches none. valueOf would throw, while fromKey returns null and the handler can ignore it.

The lookup is exact and case-sensitive, so "event_save" gives null, just as equals gives false today. The map is filled from values() inside the enum's own static block, which runs after every constant exists, so no ordering problem arises. It also picks up any constant added later without further work. The map needs imports for Map, HashMap and Collections. I also update the enum comment, because it currently describes only name() and ordinal(). Nothing existing changes: name(), ordinal() and valueOf behave as before, so the current equals chains keep compiling and matching exactly as they do now.

A test should check that fromKey(t.name()) returns t for every CallBackType. It should also check that null, an empty key, a lowercase name and a PropsDataType name such as "DATA_SAVE" all give null. Finally, it should confirm that the BY_NAME map cannot be modified, which means fromKey cannot be corrupted through it.

@@ -5,6 +5,10 @@
  * on their values, so changing a literal here changes it for every such user.
  */
 package kd.epm.emr.formplugin.valuetree.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String LABEL_ID = "id";
@@ -33,7 +37,8 @@
     /**
      * Both enums expose each constant's name through name() and its position through ordinal().
      * Renaming or reordering a constant changes those values for any code that stores or compares
-     * them.
+     * them. CallBackType also resolves a callback key back to its constant by name through
+     * fromKey(String).
      */
     public static enum PropsDataType {
     	DATA_INIT, DATA_GET_ITEMS, DATA_DIM_F7, DATA_SELECT_TOP_INDICATOR, DATA_SELECT_SUB_INDICATOR, DATA_SAVE, DATA_FILTER, DATA_PREVIEW, DATA_EMPTY, DATA_NULL
@@ -43,6 +48,25 @@
     public static enum CallBackType {
     	EVENT_GET_ITEMS, EVENT_DIM_F7, EVENT_PROPERTY_CHANGED, EVENT_SELECT_TOP_INDICATOR, EVENT_SELECT_SUB_INDICATOR, EVENT_SAVE, EVENT_FILTER, EVENT_UPDATE_CACHE
     	,EVENT_COMMON_FILTER,EVENT_CREATE_SOLUTION;
+
+    	private static final Map<String, CallBackType> BY_NAME;
+
+    	static {
+    		Map<String, CallBackType> byName = new HashMap<>();
+    		for (CallBackType type : values()) {
+    			byName.put(type.name(), type);
+    		}
+    		BY_NAME = Collections.unmodifiableMap(byName);
+    	}
+
+    	/**
+    	 * Resolves a callback key to its constant with a single hash lookup, so handlers can
+    	 * dispatch with a switch instead of comparing the key against each name in turn.
+    	 * Returns null when the key is null or matches no constant; it never throws.
+    	 */
+    	public static CallBackType fromKey(String key) {
+    		return key == null ? null : BY_NAME.get(key);
+    	}
     }
 
 }
